Callers of the dialog builder can react to the positive and negative buttons, but not to the dialog's own life. A dialog made cancellable can be closed with the back key, and the builder tells nobody. A caller also cannot learn when the dialog appears, because it only receives the dialog after it is already shown.

Let callers ask the builder to notify them when the dialog is shown, cancelled or dismissed, passing either a listener object or a function. Dialogs built without such a request must behave exactly as today. Document what happens when the dialog is built but not shown by the builder.

The builder has a listener type for buttons, OnDialogClickListener, whose onClick receives the dialog and a result object. The field onPositiveClicklistener stores one of these. That covers a user who presses a button. It does not cover a dialog that ends without one, and setCancelable makes exactly that possible: once cancellable is true, the back key can close the dialog.

The code in show() is where the gap becomes concrete. It calls build(), then dialog.show(), and then returns the dialog. Nothing happens between building and showing, so the caller has no opportunity to register anything on the dialog before it is on screen. Whatever the caller wants to hear about has to be registered on the returned object, after the fact.

For cancel and dismiss, registering afterwards works, although it forces the caller to leave the chained call and use the platform listener types. For the show event it does not work at all. Android's Dialog notifies its show listener from within its own show() method, so a listener that is set on the object returned by our show() has missed the event. Only the builder can register it in time.

I therefore want three settings on the builder: one for shown, one for cancelled and one for dismissed. They share a small interface, OnDialogEventListener, with a single onEvent(dialog) method. Reusing OnDialogClickListener is tempting, but its onClick demands a resultObject of type T. When the user presses back there is no result to pass, and this class has no way to create a TT. Inventing a nullable result would change the contract that existing callers implement.

Callers already pass object expressions of BaseDialogBuilder.OnDialogClickListener to onPositive, so that interface and that setter must stay as they are. The new setters onCancel, onDismiss and onShow each accept either an OnDialogEventListener or a plain function taking a Dialog. The function form wraps itself in the interface and goes through the object form, so there is one stored listener per event and the last call wins.

Registration goes into a protected method, attachDialogListeners, and show() calls it right after build() and before dialog.show(). I prefer this to asking each subclass to read three more fields in its build(). The platform setters exist on every Dialog, so the base class can do the whole job and no subclass has to change for show() to honour the new settings.

The consequence is that a dialog obtained from build() and shown by other means does not carry these listeners. I considered wrapping build() so that it always attaches them, but build() is abstract and public, and subclasses implement it directly. Turning it into a final method that delegates to another one would break each of them. Instead the comment on build() states the limit, and a subclass can call attachDialogListeners itself. If show() then attaches again, the same listeners are simply set a second time, and each event still fires once.

A Dialog holds only one listener of each kind, and setting a new one replaces the old. A subclass may register its own dismiss listener inside build(), which still has to be checked in the subclasses. For this reason attachDialogListeners only calls a platform setter when the caller has supplied a listener for that event. A builder without any of the three leaves the dialog exactly as build() produced it. The method's comment states the replacement, so a subclass author knows about it.

Take a builder with setCancelable(true) and a user who presses back. With the present lines the dialog closes and no code supplied through the builder is told about the cancellation. With the new lines, and with both onCancel and onDismiss set, the platform first reports the cancel and then the dismiss, because Dialog.cancel() also dismisses. A caller who only wants to clean up needs onDismiss alone, and one who needs to tell an abort apart uses onCancel.

Take next a builder with only onShow set. Today the nearest equivalent is to call show() and then setOnShowListener on the result, and that listener stays silent for this showing. With the new order, build() returns the dialog, attachDialogListeners registers the show listener, and dialog.show() then triggers it. The cancel and dismiss fields are null in this example, so their platform setters are not called.

The comment in show() says that every call builds a fresh dialog, so one builder can put up two dialogs. Both get the listeners that are set at the time. This is why onEvent receives the Dialog: the caller can tell which of the two closed. The listener is captured when it is attached, so setting a different onDismiss on the builder later affects only dialogs shown after that, not the one already on screen.

I also considered letting onCancel switch cancellable to true, since a cancel listener suggests that cancelling is wanted. I decide against it. It would make the result depend on whether setCancelable(false) comes before or after it in the chain, and registering a listener should not change how the dialog responds to the user. The comments on onCancel and in setCancelable point at each other instead, because cancellable stays false unless the caller asks for it.

The three fields are private, unlike the protected click listener next to them. Subclasses do not need to read them, since attachDialogListeners is the one place that uses them, and keeping them private avoids clashes with subclass properties. A subclass that already declares a method named onCancel, onDismiss or onShow with the same parameter would conflict; that is unlikely, but a full build will tell.

Tests should use a small subclass whose build() returns a plain Dialog. They should pin down that onShow fires on the first show(), that cancelling reports cancel before dismiss, and that dismiss() alone reports only the dismiss. One more case should register a dismiss listener inside build() and check that it survives when the caller sets none. The function and object forms should behave the same, with the later call replacing the earlier one.

@@ -19,6 +19,13 @@
      */
     interface OnDialogClickListener<T> {
         fun onClick(dialog: Dialog, resultObject: T)
+    }
+
+    /**
+     * Listener interface for events of the dialog itself, independent of its buttons
+     */
+    interface OnDialogEventListener {
+        fun onEvent(dialog: Dialog)
     }
 
     /**
@@ -40,6 +47,11 @@
     protected var onNegativeClicklistener: OnDialogClickListener<TT>? = null
     protected var onPositiveClicklistener: OnDialogClickListener<TT>? = null
 
+    // Set on the dialog by attachDialogListeners, so subclasses do not read these
+    private var onCancelListener: OnDialogEventListener? = null
+    private var onDismissListener: OnDialogEventListener? = null
+    private var onShowListener: OnDialogEventListener? = null
+
     protected var positiveButtonText: CharSequence? = null
     protected var showCloseButton: Boolean = false
     protected var showNegativeButton: Boolean = false
@@ -74,6 +86,28 @@
         this.mAcceptCheckBox = true
         this.mAcceptCheckBoxName = checkBoxName
         return this
+    }
+
+    /**
+     * Registers the show, cancel and dismiss listeners of this builder on the dialog. Called by
+     * show(). A subclass can call it in build() if its dialogs are shown in another way.
+     *
+     * A dialog holds one listener of each kind, so a listener given to this builder replaces one
+     * that build() has set for the same event.
+     *
+     * @param dialog Dialog that is not shown yet
+     */
+    protected fun attachDialogListeners(dialog: Dialog) {
+        // Events without a listener are skipped, to keep whatever build() has registered.
+        onShowListener?.let { listener ->
+            dialog.setOnShowListener { listener.onEvent(dialog) }
+        }
+        onCancelListener?.let { listener ->
+            dialog.setOnCancelListener { listener.onEvent(dialog) }
+        }
+        onDismissListener?.let { listener ->
+            dialog.setOnDismissListener { listener.onEvent(dialog) }
+        }
     }
 
     /**
@@ -182,6 +216,59 @@
     }
 
     /**
+     * Listener for a dialog that is cancelled, for example with the back key. Does not make the
+     * dialog cancellable, use setCancelable for that. The dismiss listener is called afterwards.
+     *
+     * @param onCancelListener Listener
+     * @return Builder
+     */
+    fun onCancel(onCancelListener: OnDialogEventListener): BaseDialogBuilder<TT> {
+        this.onCancelListener = onCancelListener
+        return this
+    }
+
+    /**
+     * Listener for a cancelled dialog given as a function
+     *
+     * @param listener Listener
+     * @return Builder
+     */
+    fun onCancel(listener: (Dialog) -> Unit): BaseDialogBuilder<TT> {
+        onCancel(object : OnDialogEventListener {
+            override fun onEvent(dialog: Dialog) {
+                listener(dialog)
+            }
+        })
+        return this
+    }
+
+    /**
+     * Listener for a dialog that is dismissed, no matter whether it was cancelled or closed by code
+     *
+     * @param onDismissListener Listener
+     * @return Builder
+     */
+    fun onDismiss(onDismissListener: OnDialogEventListener): BaseDialogBuilder<TT> {
+        this.onDismissListener = onDismissListener
+        return this
+    }
+
+    /**
+     * Listener for a dismissed dialog given as a function
+     *
+     * @param listener Listener
+     * @return Builder
+     */
+    fun onDismiss(listener: (Dialog) -> Unit): BaseDialogBuilder<TT> {
+        onDismiss(object : OnDialogEventListener {
+            override fun onEvent(dialog: Dialog) {
+                listener(dialog)
+            }
+        })
+        return this
+    }
+
+    /**
      * Custom listener for negative button
      *
      * @param onOkClicklistener Listener
@@ -237,6 +324,32 @@
     }
 
     /**
+     * Listener for a dialog that appears on the screen
+     *
+     * @param onShowListener Listener
+     * @return Builder
+     */
+    fun onShow(onShowListener: OnDialogEventListener): BaseDialogBuilder<TT> {
+        this.onShowListener = onShowListener
+        return this
+    }
+
+    /**
+     * Listener for a shown dialog given as a function
+     *
+     * @param listener Listener
+     * @return Builder
+     */
+    fun onShow(listener: (Dialog) -> Unit): BaseDialogBuilder<TT> {
+        onShow(object : OnDialogEventListener {
+            override fun onEvent(dialog: Dialog) {
+                listener(dialog)
+            }
+        })
+        return this
+    }
+
+    /**
      * Call it for positive button. Set automatic
      *
      * @return Builder
@@ -282,7 +395,8 @@
     }
 
     fun setCancelable(cancellable: Boolean): BaseDialogBuilder<TT> {
-        // Stays false, meaning not cancellable, unless this is called with true.
+        // Stays false, meaning not cancellable, unless this is called with true. Setting an
+        // onCancel listener does not change it.
         this.cancellable = cancellable
         return this
     }
@@ -307,6 +421,8 @@
         // A fresh dialog is built on every call, so calling show() twice puts up two separate
         // dialogs with the same settings.
         val dialog     = this.build()
+        // Must happen before dialog.show(), otherwise the show listener misses the event.
+        attachDialogListeners(dialog)
         dialog.show()
 
         return dialog
@@ -348,7 +464,9 @@
     }
 
     /**
-     * Method creates and brings a new dialog
+     * Method creates and brings a new dialog. The onShow, onCancel and onDismiss listeners are
+     * attached by show(), so a dialog taken directly from here does not have them unless the
+     * subclass calls attachDialogListeners.
      *
      * @return
      */
